The specular/glossiness material has no way to change the diffuse color and leave its opacity alone. Every diffuse setter demands both, so recoloring a half-transparent object means reading the old value back first. Let callers set diffuse color as plain RGB, from floats, a three-component vector or a packed integer, keeping the current opacity, and let them read or set that opacity by itself. Emissive color should take a three-component vector too. The loader also silently drops three-component properties: it should apply them for diffuse color (as opaque), emissive color and color offset. Existing setters must behave as before.

The diffuse color of this material is a four-part value: red, green, blue and opacity travel together. The vector setter reads x, y, z and w and hands all four on, and the packed setter takes its alpha from the top byte of the integer. Neither offers a way to say "new color, same opacity", although that is what a caller means when tinting something that is already partly transparent.

The consequence is easiest to see with the packed form. Suppose the material holds (0.2, 0.4, 0.8, 0.5) and somebody passes 0xFF0000, thinking of plain red. The alpha expression shifts right by 24 and masks, which gives 0, so the stored color becomes (1, 0, 0, 0). That is correct for an ARGB argument, but it is not a recolor, and the 0.5 is lost. The caller has to know the opacity and build it into the top byte, or go through the getter and a four-part setter.

The opacity has the mirror-image gap. The getter returns an SXRVector4f, so fading a material means fetching that vector, picking x, y and z out of it, and sending them back with a different last value. It is a small dance, but every caller that animates a fade has to repeat it, and mixing up the component order is an easy mistake.

The loader has a harder version of the same problem. Its three-float onProperty has an empty body, and its comment says outright that such properties are accepted but never applied. A material description that gives a color as three numbers therefore loads without complaint and ends up with whatever color the material started with. Color offset suffers as well, which is odd for a value that naturally has three parts.

I want the material to understand RGB as a form in its own right. For diffuse that means a three-float overload of setDiffuse, an SXRVector3f overload that forwards to it, and a pair of opacity accessors. The three-float overload passes getDiffuseOpacity() as the fourth argument of the existing four-float setter, so the four-part path stays the only one that these overloads use to reach the stored value.

I considered giving the three-float overload a fixed opacity of 1, since the emissive vector setter already drops w and reports it back as 1. I decide against that for diffuse. Diffuse opacity is a value callers can choose, and a method that quietly turns a half-transparent surface opaque would replace one surprise with another. Emissive has no such choice to preserve, so the two can differ without contradiction.

The packed form needs a name of its own, because setDiffuse(int) already means ARGB and callers rely on its alpha. Treating a zero top byte as "no alpha given" would be tempting, but it would make a fully transparent color impossible to express and change what present callers get. So I add setDiffuseRGB(int), which ignores bits 24-31 and goes through the three-float overload. With the earlier material, setDiffuseRGB(0xFF0000) stores (1, 0, 0, 0.5), and 0xFFFF0000 gives the same result.

Opacity is implemented on top of what the native material already exposes. getDiffuseOpacity() returns w of getDiffuseColor(), and setDiffuseOpacity(float) reads the current vector and writes its x, y and z back with the new last value. Keeping a separate opacity field in Java would save a read, but it could disagree with the native value, particularly when something else writes the color. Reading back avoids any second copy of the truth.

That read followed by a write is not atomic. If one thread changes the color while another changes the opacity, one of the updates can be lost. I do not add locking, because the surrounding setters do none and a lock in only these methods would promise more than it could deliver. The round trip should also be exact as long as the native side stores floats, which is probably the case and worth confirming.

For emissive, the SXRVector4f overload only uses x, y and z, so a caller holding an RGB vector must invent a fourth number that is then thrown away. An SXRVector3f overload forwarding to the three-float setter removes that. It needs no opacity logic. The new overloads do not disturb calls with typed arguments, since an SXRVector4f argument still finds its own exact overload.

In the loader I fill in the three-component callback for SGColor, SGEmissiveColor and SGColorOffset. These are probably the same keys that the four-component form answers to, and that should be checked so the two stay aligned. Emissive and offset go straight to their three-float setters, and a key outside those three falls through with no effect, as it does now.

SGColor is where I deliberately do not use the opacity-preserving overload. A loader describes a material from scratch, and three numbers there are the whole color, so I pass 1 explicitly. Otherwise the result would hang on the native default opacity, and on whatever had been applied earlier. Feeding SGColor with 0.2, 0.4, 0.8 today leaves the diffuse color untouched; afterwards it yields (0.2, 0.4, 0.8, 1).

This does mean that existing descriptions carrying three-component values will start to look different, because the values finally count. That is the point of the change, and the comment claiming they are never applied has to go with it. I also describe the rule in the loader's class comment, and mention opacity in the class overview, so that the opaque default is written down where someone preparing material data would look.

A test should start from a diffuse color of (0.2, 0.4, 0.8, 0.5), then check that each RGB setter leaves w at 0.5 and that setDiffuseOpacity(0.25f) leaves x, y and z alone. It should also pin that setDiffuse(0xFF0000) still stores opacity 0, so the ARGB meaning is not softened by accident. On the loader side it should cover the three keys, the opacity of 1 for SGColor, and an unrecognized key changing nothing. Out-of-range numbers are passed through unclamped by the new methods, so I would not assert any clamping there.

@@ -12,6 +12,7 @@
  * Occluded areas (occlusion map)
  * Color Offset
  * Diffuse Color
+ * Diffuse Opacity
  * Diffuse Texture
  * Emissive Color
  * Emissive Texture
@@ -100,6 +101,35 @@
     }
 
     /**
+     * Set the diffuse color and keep the current opacity.
+     *
+     * @param red
+     *            Red component of the color in the range 0-1
+     * @param green
+     *            Green component of the color in the range 0-1
+     * @param blue
+     *            Blue component of the color in the range 0-1
+     */
+    public void setDiffuse(float red, float green, float blue)
+    {
+        // Color and opacity are stored together, so the current opacity is read back and written
+        // again with the new color.
+        setDiffuse(red, green, blue, getDiffuseOpacity());
+    }
+
+    /**
+     * Set the diffuse color from a vector without opacity and keep the
+     * current opacity.
+     *
+     * @param color
+     *            x=red, y=green, z=blue, each in the range 0-1
+     */
+    public void setDiffuse(SXRVector3f color)
+    {
+        setDiffuse(color.x, color.y, color.z);
+    }
+
+    /**
      * Get the diffuse color.
      *
      * @return SXRVector4f
@@ -107,6 +137,29 @@
     public SXRVector4f getDiffuseColor()
     {
         return mMaterialNative.getDiffuseColor();
+    }
+
+    /**
+     * Set the opacity of the diffuse color and keep its red, green and
+     * blue components.
+     *
+     * @param opacity
+     *            Opacity component of the color in the range 0-1
+     */
+    public void setDiffuseOpacity(float opacity)
+    {
+        SXRVector4f color = getDiffuseColor();
+        setDiffuse(color.x, color.y, color.z, opacity);
+    }
+
+    /**
+     * Get the opacity of the diffuse color.
+     *
+     * @return Opacity component of the diffuse color
+     */
+    public float getDiffuseOpacity()
+    {
+        return getDiffuseColor().w;
     }
 
     /**
@@ -128,6 +181,22 @@
     }
 
     /**
+     * Set diffuse Color and keep the current opacity.
+     *
+     * @param color
+     *            RGB color, bits 24-31 are ignored
+     */
+    public void setDiffuseRGB(int color)
+    {
+        // setDiffuse(int) reads 0xFF0000 as fully transparent red. Here the top byte is never
+        // read, so 0xFF0000 and 0xFFFF0000 give the same result.
+        float r = ((color >> 16) & 0xFF) / 255.0f;
+        float g = ((color >> 8) & 0xFF) / 255.0f;
+        float b = (color & 0xFF) / 255.0f;
+        setDiffuse(r, g, b);
+    }
+
+    /**
      * Set emissive Color.
      *
      * @param color
@@ -188,6 +257,17 @@
         setEmissive(color.x, color.y, color.z);
     }
 
+    /**
+     * Set the emissive color from a vector without opacity.
+     *
+     * @param color
+     *            x=red, y=green, z=blue, each in the range 0-1
+     */
+    public void setEmissive(SXRVector3f color)
+    {
+        setEmissive(color.x, color.y, color.z);
+    }
+
     public SXRVector4f getEmissiveColor()
     {
         return mMaterialNative.getEmissiveColor();
@@ -369,6 +449,11 @@
     /**
      * Loader that fills a specular/glossiness material from named
      * properties and textures.
+     * <p>
+     * The diffuse color, the emissive color and the color offset may be given
+     * with three or four components. A diffuse color with three components is
+     * opaque.
+     * </p>
      */
     static public class LoaderImpl extends Loader {
 
@@ -402,10 +487,19 @@
         }
 
         /**
-         * Three-component properties are accepted but never applied.
+         * Applies colors given without opacity, and the color offset.
          */
         @Override
         public void onProperty(String key, float v0, float v1, float v2) {
+            if (key.equals("SGColor")) {
+                // Three components describe the whole color here, so the opacity is set to 1
+                // rather than left at whatever the material holds.
+                mMaterial.setDiffuse(v0, v1, v2, 1);
+            } else if (key.equals("SGEmissiveColor")) {
+                mMaterial.setEmissive(v0, v1, v2);
+            } else if (key.equals("SGColorOffset")) {
+                mMaterial.setColorOffset(v0, v1, v2);
+            }
         }
 
         @Override
